The video tests only cover the happy paths and the all-or-nothing failure. Camera shadowing can make every open fail, but not one camera while another works. So nothing checks that capture falls back to the other camera when only the default is held. Nothing checks that stopping a stream releases its camera either. The renderer tests use one frame shape on one square surface with tightly packed rows. Letterboxing on other surfaces, frame size changes and row padding in the ImageView renderer all go untested. These cases should be covered.

The camera shadow in this test class can fail opens in one way only. RecordingCamera.open throws "Fail to connect to camera service" while the static busy flag is set, and busy affects every camera id at once. The only test that uses it, getMediaReportsACameraThatAnotherAppHolds, sets busy and checks that onFailure reports "All video devices are busy." followed by complete. A failure worded as "all devices" suggests the capture provider tries more than one camera before giving up. The tests can never show that, because a flag covering every id hides any difference between one held camera and all of them.

The first thing I want is a per-camera failure. I will keep busy exactly as it is and add a concurrent set of camera ids that fail on their own. open will then throw when busy is set or when the requested id is in that set. A set is a better fit than a second boolean or a single "busy id" field. A test can hold any combination of the two registered cameras, and holding both ids separately becomes a meaningful test of its own. The set is a CopyOnWriteArraySet, the same family as the opened list. That needs imports for Set and CopyOnWriteArraySet. Like busy, it is static and shared by every test in the JVM, so setUp must clear it next to where it resets busy. Otherwise a held camera would leak into whichever test runs next. The class comment saying open fails "while busy is set" also becomes incomplete and has to name the per-id case.

With that in place, a new test holds only id 1. setUp registers id 1 as front-facing, and the first test asserts it is the default. getMedia should then still succeed on the rear camera. Today the provider's behaviour there is only implied by its message. The test pins down three things: getLastOpenedCameraId is 0, getVideoDeviceNumber is 0, and opened has exactly one entry. That count holds because the throwing open returns before opened.add, so a failed open never leaves a Camera in the list. It also feeds the usual red-over-blue NV21 frame into that single camera and checks that the captured plane carries exactly those bytes, as the first test does for the default camera. Finally it stops the stream and checks the camera is released. Device number 0 for the rear camera matches the existing switch assertions, where "1>0" is the move from front to rear. Device numbers therefore follow the camera ids.

A second new test holds ids 0 and 1 individually, with busy left false. The expected outcome matches the busy test exactly: two events, the first containing "All video devices are busy.", then "complete". It also asserts that opened is empty, since every open threw before being recorded. This checks that the provider's "all busy" verdict comes from trying each device, not from one catch-all path. The existing busy test stays unchanged, so nothing it checks is loosened.

Camera lifetime is the other gap on the capture side. The switching test checks that the first camera is released after the switch to the rear one. It then calls stream.stop() without checking anything afterwards. opened is in open order, and that test makes four opens: the default front, then one per switch. So indexes 0, 1 and 2 should all be released by the time the fourth camera is in use. The fourth, rear, should still be open until stop, and released after it. No further open should happen, so opened.size() stays 4. I will assert all of that at the end of the test. A provider that leaks the camera on stop is a real problem on a device, because the next application cannot open it. Today no test would catch such a leak.

On the rendering side, openGLAndImageViewRenderersShowFrames renders a 16x8 I420 frame. It draws into a 200x200 surface and checks the three plane uploads and one viewport, {0, 50, 200, 100}. That covers only letterboxing with bars above and below, and only for a frame that is rendered once before the surface exists. It does not show that the viewport follows a change of surface or of frame size. I will add a separate test rather than grow the existing one, so each failure points at one behaviour.

That test needs two small helpers, which I will put beside it. One builds a solid I420 frame of any size: Y for width*height bytes, then U and V of width*height/4 bytes each. The other asserts the three plane uploads. Y comes at width x height and U and V at half each way. Each upload must equal its consecutive slice of the I420 array, with offsets accumulating. For 16x8 the U offset is 128 and the V offset is 160, which matches the hard-coded offsets in the existing test. I will leave that test's own loop as it is, so its checks stay exactly as written. A third tiny helper returns the last recorded viewport, since the list is read the same way several times.

Now the worked values for the Contain fit, scaling by the smaller ratio and centring. A 16x8 frame in a 200x400 surface scales by min(200/16, 400/8) = 12.5. That gives 200x100 at y = (400 − 100) / 2 = 150, so the viewport is {0, 150, 200, 100}. The existing surface gives {0, 50, 200, 100}, and with only the surface height changed the y offset has to move. Next an 8x16 portrait frame is rendered into the same 200x400 surface. The scale is min(25, 25) = 25, so it fills the surface: {0, 0, 200, 400}. After onSurfaceChanged to 400x200 the scale is min(50, 12.5) = 12.5. That gives 100x200 centred at x = (400 − 100) / 2 = 150, so {150, 0, 100, 200}, the first case with bars at the sides.

The step from landscape to portrait frames on an unchanged surface is the important one. The test clears the recorded lists, renders the new frame and calls only onDrawFrame. It then expects uploads of 8x16, 4x8 and 4x8 and the filling viewport. A renderer that computes the viewport only in onSurfaceChanged would keep drawing a portrait frame into the old 200x100 landscape box. The draw therefore has to pick up the new frame size. The existing test cannot tell the two designs apart, because it renders before onSurfaceChanged. The first draw in the new test also checks the landscape uploads with the helper, so both frame shapes are covered for plane sizes and contents.

The ImageView renderer has a similar blind spot. Its test uses an 8x2 frame with stride 32, which is exactly 8 pixels times 4 bytes. A renderer that ignored the stride would pass, and every byte is 0xFF, so pixel order could not matter either. A new test uses stride 40. Each row is 32 bytes of 0xFF followed by 8 bytes of zero padding, and the buffer is 80 bytes. If the renderer read rows back to back, row 1 would start at byte 32, inside row 0's padding. Pixels 0 and 1 of row 1 would then come from zero bytes and could not be white. Honouring the stride, row 1 starts at byte 40 and every pixel is white. The test checks the bitmap is still 8x2 and asserts white at every pixel of both rows. Like the existing check, it idles the main looper first so a posted update lands before the bitmap is read.

Padding is deliberately zero rather than some other colour. Without knowing the byte order the renderer expects, zero bytes cannot decode to white in any four-byte layout, whereas all-0xFF is white in every layout. So the assertion holds whatever the channel order, and it fails only when the stride is mishandled.

None of this touches the provider or renderer code, and no existing assertion is removed or relaxed. The switching test only gains checks after its last frame arrives. Each new test sets the Android context itself where it needs capture, as the other capture tests do. The renderer tests create their own providers and clear the GL recording lists right before the draws they inspect, following the existing convention, since setUp never clears them.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -56,7 +58,8 @@
 
     /**
      * ShadowCamera that keeps the cameras it opens, so a test can feed their preview callbacks.
-     * While busy is set, open fails as it does when another application holds the camera.
+     * While busy is set, or for a camera id in busyIds, open fails as it does when another
+     * application holds the camera.
      */
     @Implements(Camera.class)
     public static class RecordingCamera extends ShadowCamera {
@@ -69,10 +72,15 @@
          * Reset in setUp; this static field is shared by every test in the JVM.
          */
         static boolean busy;
+        /**
+         * Camera ids that fail to open while the others still open, as when another application
+         * holds only one of the cameras. Cleared in setUp like busy.
+         */
+        static final Set<Integer> busyIds = new CopyOnWriteArraySet<Integer>();
 
         @Implementation
         protected static Camera open(int cameraId) {
-            if (busy) {
+            if (busy || busyIds.contains(cameraId)) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // Delegating keeps ShadowCamera's own record, which the tests read through
@@ -117,6 +125,7 @@
         context = RuntimeEnvironment.getApplication();
         RecordingCamera.opened.clear();
         RecordingCamera.busy = false;
+        RecordingCamera.busyIds.clear();
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -216,7 +225,16 @@
         Camera rear = RecordingCamera.opened.get(3);
         feed(rear, nv21);
         assertNotNull("frames come from the new camera", frames.poll(5, TimeUnit.SECONDS));
+        // Every camera opened before the last switch was released when a switch moved away
+        // from it, while the camera in use stays open.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("camera " + i + " is released", shadowOf(RecordingCamera.opened.get(i)).isReleased());
+        }
+        assertFalse("the camera in use stays open", shadowOf(rear).isReleased());
         stream.stop();
+        // Stopping the stream releases the camera it was capturing from and opens no other.
+        assertTrue("stop releases the camera in use", shadowOf(rear).isReleased());
+        assertEquals(4, RecordingCamera.opened.size());
     }
 
     @Test
@@ -255,6 +273,47 @@
         // The failure comes through onFailure and is followed by complete.
         assertTrue(events.get(0), events.get(0).contains("All video devices are busy."));
         assertEquals("complete", events.get(1));
+    }
+
+    @Test
+    public void getMediaFallsBackToTheRearCameraWhenTheFrontIsHeld() throws Exception {
+        DefaultAndroidProviders.setAndroidContext(context);
+        // Only the front camera, the default, is held by another application.
+        RecordingCamera.busyIds.add(1);
+        LocalMediaStream stream = getMedia(false, null);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, stream.getVideoDeviceNumber());
+        // The failed open of the front camera never returned a Camera, so only the rear one is
+        // kept.
+        assertEquals(1, RecordingCamera.opened.size());
+
+        final BlockingQueue<VideoBuffer> frames = new LinkedBlockingQueue<VideoBuffer>();
+        stream.addOnVideoCaptured((s, frame) -> frames.add(frame));
+        byte[] nv21 = redOverBlue();
+        feed(RecordingCamera.opened.get(0), nv21);
+        VideoBuffer frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("frames come from the rear camera", frame);
+        assertArrayEquals(nv21, frame.getPlane().getData());
+        stream.stop();
+        assertTrue(shadowOf(RecordingCamera.opened.get(0)).isReleased());
+    }
+
+    @Test
+    public void getMediaReportsEveryCameraHeldOneByOne() throws Exception {
+        DefaultAndroidProviders.setAndroidContext(context);
+        // Both ids fail on their own while busy stays false; this must read the same as busy.
+        RecordingCamera.busyIds.add(0);
+        RecordingCamera.busyIds.add(1);
+        final List<String> events = new ArrayList<String>();
+        GetMediaArgs args = new GetMediaArgs(false, true);
+        args.setOnSuccess(e -> events.add("success"));
+        args.setOnFailure(e -> events.add(e.getException().getMessage()));
+        args.setOnComplete(e -> events.add("complete"));
+        UserMedia.getMedia(args);
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("All video devices are busy."));
+        assertEquals("complete", events.get(1));
+        assertTrue("no camera was kept", RecordingCamera.opened.isEmpty());
     }
 
     /** Y, U, V (BT.601, studio range) to RGB. */
@@ -381,4 +440,88 @@
         assertEquals(2, shown.getHeight());
         assertEquals(Color.WHITE, shown.getPixel(5, 1));
     }
+
+    /** A solid I420 frame: width*height Y bytes, then quarter-size U and V planes. */
+    private static byte[] solidI420(int width, int height, int y, int u, int v) {
+        byte[] i420 = new byte[width * height * 3 / 2];
+        int chroma = width * height / 4;
+        Arrays.fill(i420, 0, width * height, (byte) y);
+        Arrays.fill(i420, width * height, width * height + chroma, (byte) u);
+        Arrays.fill(i420, width * height + chroma, i420.length, (byte) v);
+        return i420;
+    }
+
+    /** Checks one upload per plane, Y at full size and U, V at half size, each its slice of i420. */
+    private static void assertPlaneUploads(byte[] i420, int width, int height) {
+        assertEquals(3, RecordingGLES20.uploads.size());
+        int[][] sizes = { { width, height }, { width / 2, height / 2 }, { width / 2, height / 2 } };
+        int offset = 0;
+        for (int i = 0; i < 3; i++) {
+            Object[] upload = RecordingGLES20.uploads.get(i);
+            assertEquals(sizes[i][0], upload[0]);
+            assertEquals(sizes[i][1], upload[1]);
+            int length = sizes[i][0] * sizes[i][1];
+            assertArrayEquals(Arrays.copyOfRange(i420, offset, offset + length), (byte[]) upload[2]);
+            offset += length;
+        }
+    }
+
+    private static int[] lastViewport() {
+        return RecordingGLES20.viewports.get(RecordingGLES20.viewports.size() - 1);
+    }
+
+    @Test
+    public void openGLRendererLetterboxesAndFollowsFrameSizeChanges() throws Exception {
+        OpenGLVideoRenderProvider gl = new OpenGLVideoRenderProvider(context);
+        OpenGLVideoView view = (OpenGLVideoView) ((FrameLayout) gl.getControl()).getChildAt(0);
+        byte[] landscape = solidI420(16, 8, 81, 90, 240);
+        gl.render(new VideoBuffer(16, 8, new VideoPlane(landscape, 16)));
+        RecordingGLES20.uploads.clear();
+        RecordingGLES20.viewports.clear();
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 200, 400);
+        view.onDrawFrame(null);
+        assertPlaneUploads(landscape, 16, 8);
+        // 16x8 fitted (Contain) into a tall 200x400 surface: 200x100 with 150 rows above and below.
+        assertArrayEquals(new int[] { 0, 150, 200, 100 }, lastViewport());
+
+        // A portrait frame replaces the landscape one without any surface change, so the
+        // textures and the viewport both take the new size on the next draw.
+        byte[] portrait = solidI420(8, 16, 41, 240, 110);
+        gl.render(new VideoBuffer(8, 16, new VideoPlane(portrait, 8)));
+        RecordingGLES20.uploads.clear();
+        RecordingGLES20.viewports.clear();
+        view.onDrawFrame(null);
+        assertPlaneUploads(portrait, 8, 16);
+        // 8x16 fitted into the same 200x400 surface fills it exactly.
+        assertArrayEquals(new int[] { 0, 0, 200, 400 }, lastViewport());
+
+        // 8x16 fitted into a wide 400x200 surface: 100x200, centred with 150 columns each side.
+        view.onSurfaceChanged(null, 400, 200);
+        view.onDrawFrame(null);
+        assertArrayEquals(new int[] { 150, 0, 100, 200 }, lastViewport());
+    }
+
+    @Test
+    public void imageViewRendererSkipsRowPadding() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewVideoRenderProvider imageViewRenderer = new ImageViewVideoRenderProvider(activity);
+        ImageView imageView = (ImageView) imageViewRenderer.getControl();
+        // 8x2 pixels at 4 bytes each with stride 40: each row is 32 bytes of 0xFF followed by 8
+        // bytes of zero padding that must not show.
+        byte[] padded = new byte[40 * 2];
+        Arrays.fill(padded, 0, 32, (byte) 0xFF);
+        Arrays.fill(padded, 40, 72, (byte) 0xFF);
+        imageViewRenderer.render(new VideoBuffer(8, 2, new VideoPlane(padded, 40)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        // Read without the stride, the second row would start at byte 32 inside the padding, so
+        // its first pixels could not be white.
+        for (int x = 0; x < 8; x++) {
+            assertEquals("pixel " + x + ",0", Color.WHITE, shown.getPixel(x, 0));
+            assertEquals("pixel " + x + ",1", Color.WHITE, shown.getPixel(x, 1));
+        }
+    }
 }
